The report screen always opens on the daily tab. A screen that sends the user there to look at weekly or monthly reports cannot say so, and the user has to switch by hand.

Let whoever opens the screen ask for a tab with an int intent extra named "starttab": 1 for daily, 2 for weekly, 3 for monthly. The title and the add button must match the opened tab from the start. An intent that reaches a screen already open should switch it too. Without the extra, or with any other value, everything behaves as it does today.

When the screen sets itself up, it adds its tabs, writes R.string.commission into the title and goes on to wire the header buttons. The start-up lines never look at the intent that opened the screen, so nothing in that intent can influence which tab is on top. TabHost selects the first tab it is given as soon as that tab is added, which is why the daily list is always what the user sees first.

The need is easy to see from the program. AddWorkReportActivity builds an intent aimed at WorkReportAcitivity, and a user who has just dealt with a weekly or monthly report probably wants to land on that list. Today there is nothing the sender could put in that intent to make it happen, so an optional int extra is the natural way to offer it.

For the values I use 1, 2 and 3 rather than zero-based positions. The tab specs for the weekly and monthly lists are already tagged "2" and "3", so the numbers match how this class labels its own tabs. It also means that 0 is free to stand for no request, which is what getIntExtra returns when I give it that default.

Selecting the tab is the simple part: setCurrentTab with the code minus one. The header is where care is needed. On a tab switch, this class updates the title and the add button only inside onTabChanged, and that listener is attached later in the set-up than the point where the title is first written. A switch made at that point gives no callback, so the weekly list would appear under the daily title with an add button that ignores the weekly permission.

One alternative is to postpone the switch until after the listener is attached and rely on the callback. That works, but the title would first be written for the daily tab and then overwritten, and the correctness of the header would hang on statement order far from where the title is set. I prefer to do the switch where the title is set today and bring the header in line explicitly in the same place.

That makes the three branches in onTabChanged awkward. Each one sets a title, checks the map for its key and then hides or shows the button for 1 or 2, with only the string and the key differing. Start-up needs exactly that knowledge for an arbitrary tab, and copying it would give a second set of branches to maintain. So I move it into two small methods that take the tab code, one for the title and one for the permission, and have both the listener and start-up call them.

The permission method must keep the old rules precisely. A null map or a missing key leaves the button alone, 1 hides it, 2 shows it, and any other value does nothing. onRefresh already implements those last three rules in its switch, so passing the map's value to it gives the same outcome as the old comparisons. The old code spells the hidden state View.INVISIBLE in its branches, and that is the same constant Button inherits.

Splitting title and permission also protects the default opening. Today, opening on the daily tab sets only the title and does not consult the map. If start-up always applied both, a map still holding a day value of 1 would hide the button immediately, which is a different result from the present one. So with no request, or an explicit request for the daily tab, I set the title and nothing more, and I apply the permission only when the screen really moves to another tab.

Take an intent carrying 2 and a map whose "week" entry is 1. Under the present lines the value is never read: the daily tab is on top, the title is R.string.commission and the add button keeps whatever state the layout gives it. Under the new lines readStartTab returns 2, position 1 is selected, the title becomes R.string.commission_week and the 1 reaches onRefresh, which makes the button invisible. If the map is null instead, the tab and title are the same and the button stays untouched.

Now take an intent carrying 7, or none at all. Both come out of readStartTab as NO_TAB, since 7 is above TAB_MONTH and an absent extra yields the default, so the start-up branch writes the daily title and leaves the selection alone. I fall back quietly rather than throw, because a wrong value in an optional hint is no reason to deny the user the screen. The intent AddWorkReportActivity sends today keeps its current effect unless it happens to carry an extra of this very name, which is unlikely.

An intent can also reach an instance that is already open, if a sender uses launch flags that reuse it. Android then calls onNewIntent and does not run the set-up again, so I override it and read the same extra there. By that time the listener is attached, so a plain setCurrentTab is enough and the header follows through the callback. An intent without a usable value must not throw the user back to the daily tab, so in that case I leave the selection as it is, and asking for the tab already on top changes nothing either.

Recreation after a configuration change deserves a thought, because the original intent is delivered again. TabActivity saves the selected tab and restores it by tag after onCreate, so the user's last choice wins over the extra. When the restored tab differs from the requested one, that restoration passes through the listener and the header follows. I therefore need no saved state of my own, although the requested tab's activity may be created briefly before the restored one takes over.

One limit remains. Since TabHost selects the daily tab when it is added, the daily list is still started even when another tab is requested. If that activity later calls onRefresh once its own data arrives, it could set the button according to the daily permission while the weekly list is showing. Switching tabs quickly by hand probably allows the same thing today, but it should be checked in the tab activities before a sender begins to use the extra.

Tests should pin the opening for 1, 2 and 3, for no extra, and for 0 and 4 as the nearest invalid values, checking both the selected position and the title. For the weekly and monthly tabs they should cover permission values 1 and 2, a missing key and a null map. A default opening with a day value of 1 should leave the button as it was. Finally, a new intent carrying 3 should move an open screen to the monthly tab, and one without the extra should leave it where it is.

@@ -6,6 +6,9 @@
  * decides whether the add button is visible; onRefresh lets other code toggle it with the same
  * codes. On destroy the activity unregisters from ExitApplication and clears that shared map and
  * the day contents.
+ *
+ * The opening intent may name the tab to show first in EXTRA_START_TAB; without it the daily tab
+ * is shown. An intent delivered to an open instance can switch the tab in the same way.
  */
 package com.garratia.ibu.activity;
 
@@ -35,6 +38,20 @@
  */
 public class WorkReportAcitivity extends TabActivity implements Task {
 	
+	/**
+	 * 打开界面时指定显示的tab页(int)，取值为TAB_DAY、TAB_WEEK或TAB_MONTH，
+	 * 没有传值或取值无效时不作指定
+	 */
+	public static final String EXTRA_START_TAB = "starttab";
+	/** 日程 */
+	public static final int TAB_DAY = 1;
+	/** 周报 */
+	public static final int TAB_WEEK = 2;
+	/** 月报 */
+	public static final int TAB_MONTH = 3;
+	/** 没有指定tab页 */
+	private static final int NO_TAB = 0;
+
 	public  TabHost reporTabHost;
 	TabWidget tabWidget;
 	/** 头部元素 */
@@ -66,6 +83,20 @@
 		// Runs after unregistering, so the next instance of this screen starts with no permission
 		// map.
 		onDestory();
+	}
+
+	/**
+	 * 界面已经打开时再次收到Intent，切换到其中指定的tab页
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int startTab = readStartTab(intent);
+		// Without a valid request the user stays on the tab already selected. The tab-change
+		// listener is attached by now and updates the header.
+		if (startTab != NO_TAB) {
+			reporTabHost.setCurrentTab(startTab - 1);
+		}
 	}
 
 	public void initView() {
@@ -104,9 +135,17 @@
 		reporTabHost.addTab(reporTabHost.newTabSpec("2").setIndicator(button2).setContent(new Intent(WorkReportAcitivity.this, WeeksheetActivity.class)));
 		reporTabHost.addTab(reporTabHost.newTabSpec("3").setIndicator(button3).setContent(new Intent(WorkReportAcitivity.this, MonthsheetActivity.class)));
 
-		// Sets the title for tab 0 up front, since the tab-change listener only runs on later
-		// switches.
-		topTextView.setText(R.string.commission);
+		// TabHost has already selected the daily tab, so only a request for another tab needs a
+		// switch. The tab-change listener is attached further down and only runs on later
+		// switches, so the header is set up here.
+		int startTab = readStartTab(getIntent());
+		if (startTab == NO_TAB || startTab == TAB_DAY) {
+			showTitle(TAB_DAY);
+		} else {
+			reporTabHost.setCurrentTab(startTab - 1);
+			showTitle(startTab);
+			applyAddPermission(startTab);
+		}
 
 		goBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -144,38 +183,9 @@
 		
 			@Override
 			public void onTabChanged(String tabId) {
-				// The map is keyed "day", "week" and "month"; a value of 1 hides the add button
-				// and 2 shows it, while a null map, a missing key or any other value leaves its
-				// visibility unchanged.
-				Map<String, Integer> map = BaseApplication.getInstance().getMap();
-				if (reporTabHost.getCurrentTab() == 0) {
-					topTextView.setText(R.string.commission);
-					if(map!=null&&map.get("day")!=null){
-						if (map.get("day")==1) {// 不可以创建信息
-							addNewReport.setVisibility(View.INVISIBLE);
-						} else if (map.get("day")==2) { // 可以创建信息
-							addNewReport.setVisibility(Button.VISIBLE);
-						}
-					}
-				} else if (reporTabHost.getCurrentTab() == 1) {
-					topTextView.setText(R.string.commission_week);
-					if(map!=null&&map.get("week")!=null){
-						if (map.get("week")==1) {// 不可以创建信息
-							addNewReport.setVisibility(View.INVISIBLE);
-						} else if (map.get("week")==2) { // 可以创建信息
-							addNewReport.setVisibility(Button.VISIBLE);
-						}
-					}
-				} else if (reporTabHost.getCurrentTab() == 2) {
-					topTextView.setText(R.string.commission_month);
-					if(map!=null&&map.get("month")!=null){
-						if (map.get("month")==1) {// 不可以创建信息
-							addNewReport.setVisibility(View.INVISIBLE);
-						} else if (map.get("month")==2) { // 可以创建信息
-							addNewReport.setVisibility(Button.VISIBLE);
-						}
-					}
-				}
+				int tabCode = reporTabHost.getCurrentTab() + 1;
+				showTitle(tabCode);
+				applyAddPermission(tabCode);
 			}
 		});
 	}
@@ -208,6 +218,65 @@
 		public void onTabActivityResult(int requestCode, int resultCode, Intent intent);
 	}
 
+	/**
+	 * 读取Intent中指定的tab页，没有指定或取值无效时返回NO_TAB
+	 */
+	private int readStartTab(Intent intent) {
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+		if (startTab < TAB_DAY || startTab > TAB_MONTH) {
+			return NO_TAB;
+		}
+		return startTab;
+	}
+
+	/**
+	 * 显示tab页对应的标题
+	 */
+	private void showTitle(int tabCode) {
+		switch (tabCode) {
+		case TAB_DAY:
+			topTextView.setText(R.string.commission);
+			break;
+		case TAB_WEEK:
+			topTextView.setText(R.string.commission_week);
+			break;
+		case TAB_MONTH:
+			topTextView.setText(R.string.commission_month);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 根据权限显示或隐藏tab页的新建按钮
+	 */
+	private void applyAddPermission(int tabCode) {
+		// The map is keyed "day", "week" and "month"; a null map or a missing key leaves the
+		// visibility of the add button unchanged.
+		Map<String, Integer> map = BaseApplication.getInstance().getMap();
+		if (map == null) {
+			return;
+		}
+		Integer permission = null;
+		switch (tabCode) {
+		case TAB_DAY:
+			permission = map.get("day");
+			break;
+		case TAB_WEEK:
+			permission = map.get("week");
+			break;
+		case TAB_MONTH:
+			permission = map.get("month");
+			break;
+		default:
+			break;
+		}
+		if (permission != null) {
+			onRefresh(permission);
+		}
+	}
+
 	public void onRefresh(int showOrHide) {
 		// Uses the same codes as the permission map: 1 hides the add button, 2 shows it, and any
 		// other value does nothing.
